Some gateway interfaces require requests signed with HMAC-SHA256 instead of plain MD5, over the same sorted parameter string. Today, asking `SignUtils.sign` for "HMAC-SHA256" only logs a failure and returns an empty result, so such an interface cannot be called through it. Make `sign` accept "HMAC-SHA256" as the algorithm, in any letter case, keyed with the merchant key and returned as uppercase hex like the existing signatures. MD5 signatures and the way unsupported algorithms or charsets are reported must stay as they are. The class comments should describe the second rule, including who supplies `sign_type`.

The `sign` method builds its text from the filtered, sorted parameters, appends "&key=" and the merchant key, and hands the algorithm name straight to `MessageDigest.getInstance`. That works for any plain digest the platform knows, MD5 above all. HMAC-SHA256 is not a plain digest: it takes a key as a separate input, and Java exposes it through `javax.crypto.Mac` under the name "HmacSHA256". So `MessageDigest` has no entry for "HMAC-SHA256", throws `NoSuchAlgorithmException`, and the catch turns that into a logged error and an empty `Optional`.

Everything up to the final step is already right for the second signature type. As I understand the gateway rule, HMAC-SHA256 signs the same string, including the trailing "&key=" part, and uses the merchant key again as the HMAC key. The key therefore appears twice, once in the text and once as the MAC key. That looks redundant and is easy to "tidy" by mistake, so I want the class comment to spell it out. The counterpart's documentation should still be checked for each interface before it is switched over.

Take the example from the class comment: appid=wx1, mch_id=10, nonce_str=abc with key K. The text is appid=wx1&mch_id=10&nonce_str=abc&key=K. With "MD5" the present lines digest that text and return 32 uppercase hex characters, and the new lines do the same through the same two calls. With "HMAC-SHA256" the present lines return empty. The new lines run HmacSHA256 over that same text with the bytes of K as the key, and return 64 uppercase hex characters.

I considered a separate public method for the HMAC case. The existing signature already has an algorithm parameter, though, and the key is already passed in, so a second entry point would repeat the filtering, joining, hex conversion and error handling for nothing. Letting the algorithm argument select the computation means a caller changes one string. It also suits callers that already pass "MD5" as a literal in that position: they stay untouched and get the same result.

Another option is a general mapping, where any name starting with HMAC is stripped of its dash and given to `Mac`. That would quietly accept names no gateway rule here describes, and the comment could not say what they mean. I prefer to recognise exactly one extra name. I compare it without regard to case, because `MessageDigest` treats its own names that way and "hmac-sha256" should not behave differently from "md5" in that respect. Java's own spelling, "HmacSHA256", is not added as an alias; it still ends in the unsupported-algorithm path.

The choice between the two computations goes into a small private helper that returns the raw bytes, and `sign` keeps the hex conversion and the error handling in one place. For the digest branch I keep the order as it is now: the algorithm is looked up first and the charset second. If both are wrong, the logged exception is still the one about the algorithm. Comparing with the constant on the left also means a null algorithm falls through to `MessageDigest` as before, with no new outcome.

The HMAC branch brings one new checked exception, `InvalidKeyException`, from `mac.init`. It belongs in the existing multi-catch, since a caller can do nothing different with it. The key and the text must both be converted with the requested charset. Using the platform default for the key would give signatures that vary between machines as soon as a key holds a non-ASCII character, so both conversions share one `Charset` object.

An empty key needs a word. With MD5 an empty key is accepted, and the text simply ends in "&key=". With HMAC, `SecretKeySpec` rejects a zero-length key with an `IllegalArgumentException`, which the catch already handles, so the result is empty and the error is logged with its cause. I think that is the sensible outcome, and changing the MD5 side to match would alter present behaviour. The return description should mention this difference, because some callers take the value straight out of the `Optional` and would meet it as an exception there.

Then there is `sign_type`. The class comment says it takes part in the signature like any other parameter. A gateway that needs to be told about HMAC-SHA256 probably expects that parameter in the request. I do not want `sign` to insert it: the signature would then cover a parameter that the caller's map, and so the request, does not contain. The comment should say that the caller puts it into the parameters before signing and that this class does not add it.

A test should pin the MD5 result for the example parameters, so the default path is seen not to move, and the HMAC result for the same parameters against a value computed independently. It should also check that "hmac-sha256" gives the same signature as the uppercase name, that an unknown algorithm still returns empty, that an empty key returns empty for HMAC but not for MD5, and that adding sign_type to the parameters changes the signature. A key with non-ASCII characters under "utf-8" would guard the charset handling.

@@ -1,6 +1,7 @@
 package com.talvofen.commons;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -10,34 +11,50 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 支付网关参数签名（微信支付 V2 / 网关 SPI 的 MD5 签名规则）。
+ * 支付网关参数签名（微信支付 V2 / 网关 SPI 的 MD5、HMAC-SHA256 签名规则）。
  * <p>
  * 规则（对方服务器或桩服务验签须按同一规则）：
  * <ol>
  * <li>paraFilter：去掉值为 null 或空串的参数，以及键名为 "sign"（不区分大小写）的参数；</li>
  * <li>payParamsToString：按键名 ASCII 升序排列，拼成 k1=v1&amp;k2=v2（值原样，不做 URL 编码）；</li>
- * <li>sign：在上面的串后追加 "&amp;key=" + 密钥，按 charset 取字节做摘要（"MD5"），结果为<b>大写</b>十六进制。</li>
+ * <li>sign：在上面的串后追加 "&amp;key=" + 密钥，按 charset 取字节做摘要（"MD5"）或带密钥的摘要（"HMAC-SHA256"），
+ * 结果为<b>大写</b>十六进制。</li>
  * </ol>
  * 例：{appid=wx1, mch_id=10, nonce_str=abc}，key=K → MD5("appid=wx1&amp;mch_id=10&amp;nonce_str=abc&amp;key=K").toUpperCase()。
+ * <p>
+ * HMAC-SHA256 时待签名串不变（仍带 "&amp;key=" + 密钥），同一密钥再作为 HMAC 的密钥，即密钥用到两次；
+ * 结果为 64 位十六进制（MD5 为 32 位）。
+ * <p>
  * "sign_type" 与其他参数一样参与签名（微信支付的规则），目前的调用方都不传它。
+ * 对方要求 sign_type 时，由调用方在签名前放进 params，这里不会自动添加。
  */
 public class SignUtils {
 
   private static final Logger logger = LoggerFactory.getLogger(SignUtils.class);
 
+  /** 网关规则中的 HMAC 签名类型名 */
+  private static final String HMAC_SHA256 = "HMAC-SHA256";
+
+  /** 上述类型在 JDK 中的算法名 */
+  private static final String JDK_HMAC_SHA256 = "HmacSHA256";
+
   /**
    * 计算签名
    *
-   * @param algorithm 摘要算法，如 "MD5"
+   * @param algorithm 摘要算法，如 "MD5"；或 "HMAC-SHA256"（不区分大小写）
    * @param charset   取字节用的字符集，如 "utf-8"
-   * @param key       商户密钥
+   * @param key       商户密钥（HMAC-SHA256 时同时作为 HMAC 的密钥）
    * @param params    参数（其中的 sign 和空值不参与签名）
-   * @return 大写十六进制签名；算法或字符集不支持、密钥为 null 时为 empty
+   * @return 大写十六进制签名；算法或字符集不支持、密钥为 null 时为 empty，
+   *         HMAC-SHA256 的密钥为空串时也为 empty
    */
   public static Optional<String> sign(String algorithm, String charset, String key, Map<String, String> params) {
     if (key == null) {
@@ -46,13 +63,30 @@
     }
     try {
       String text = payParamsToString(paraFilter(params)) + "&key=" + key;
-      MessageDigest digest = MessageDigest.getInstance(algorithm);
-      byte[] bytes = digest.digest(text.getBytes(Charset.forName(charset)));
+      byte[] bytes = digest(algorithm, charset, key, text);
       return Optional.of(Hex.encodeHexString(bytes).toUpperCase());
-    } catch (NoSuchAlgorithmException | IllegalArgumentException e) {
+    } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalArgumentException e) {
       logger.error("签名失败：algorithm=" + algorithm + ", charset=" + charset, e);
       return Optional.empty();
     }
+  }
+
+  /**
+   * 对待签名串做摘要：HMAC-SHA256 用密钥做 HMAC，其余算法直接做普通摘要
+   *
+   * @param text 待签名串（已追加 "&amp;key=" + 密钥）
+   */
+  private static byte[] digest(String algorithm, String charset, String key, String text)
+      throws NoSuchAlgorithmException, InvalidKeyException {
+    if (HMAC_SHA256.equalsIgnoreCase(algorithm)) {
+      // 密钥和待签名串必须用同一字符集取字节
+      Charset cs = Charset.forName(charset);
+      Mac mac = Mac.getInstance(JDK_HMAC_SHA256);
+      mac.init(new SecretKeySpec(key.getBytes(cs), JDK_HMAC_SHA256));
+      return mac.doFinal(text.getBytes(cs));
+    }
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    return digest.digest(text.getBytes(Charset.forName(charset)));
   }
 
   /**
